The community-manager section of the building information screen has two gaps. When the state holds an empty manager list, the screen still shows the "community managers" title with nothing under it. Row and text ids also come straight from each manager's uuid, so a missing uuid becomes "community_manager_null" and two managers with the same uuid get identical ids. That can confuse list diffing and produce wrong updates or animations. The section should disappear when there are no managers, and every manager row should get a unique id. Ids for managers with distinct uuids must not change.

Today buildCommunityManagerModels returns null only when the list itself is null. For an empty list it still runs the modelList block. That block adds the section title first and then loops over nothing, so the caller's addAllIfNotNull gets a one-element list holding the title and puts it on screen. The comment above that code states this behaviour, but the result is a lone bold header with no content. If the backend sends an empty array for a building with no managers, the user sees a heading that promises something and shows nothing.

The id problem sits in buildCommunityManagerModel. It builds the row id, the header id and the subheader id by joining "community_manager_" to communityManager.getUuid(). The existing comment already names the consequences. A null uuid becomes the literal "null". Two managers sharing a uuid get identical row ids and identical text ids. The component list is most likely diffed by id. Duplicate ids in one list are the classic cause of wrong item reuse, missing rows or crashes in a diffing adapter, and a null-based id can collide with another section's id.

The wanted behaviour is narrow. An empty manager list should be treated like a null one, with no title and no rows. Every manager row in a single pass should get an id that is unique within the section. Ids for the common case, where every manager has its own non-blank uuid, must stay exactly as they are now. That keeps existing UI tests that look rows up by "community_manager_<uuid>" working, and any saved scroll or diff state keyed by id stays valid.

For the empty case I return null early from buildCommunityManagerModels when the list is null or isEmpty(). The caller is toComponents, which already passes the result to addAllIfNotNull. So nothing else has to change there, and the section vanishes the same way it does for a null list. I prefer this to building the list and then checking its size, because the title is the only thing that would be in it, and the early return states the intent directly.

For the ids I introduce a key per manager, resolved while the section is built. The key is the uuid when that uuid is present, not blank and not yet used in this section. A missing or blank uuid falls back to "position_" plus the manager's index in the list. Blank counts as missing because an empty uuid would otherwise produce "community_manager_" with a trailing underscore and nothing after it, which is no better than "null". If the chosen key is already taken, I append "_" and a number that starts at the manager's index and increases until the set of used keys accepts the candidate. Set.add returns false for an element already present, so a simple while loop on usedKeys.add both tests and records the key in one call.

I considered a simpler rule: always append the index to every id. That guarantees uniqueness trivially, but it changes every id on screen and makes ids shift when a manager is inserted at the top. That defeats the purpose of a stable id for diffing. Keeping the uuid when it is usable and falling back only when it is not gives stable ids in the normal case. The fallback then only touches managers whose data is already broken.

The set of used keys has to be fresh for each build. I create it inside the modelList lambda rather than as a field, so two toComponents calls never share state, and a re-render with the same input always produces the same ids. The loop becomes an enhanced for with a manual index counter. That keeps the list order and does not assume the list supports cheap random access.

The resolved key is handed to buildCommunityManagerModel as a new second parameter. It is private, so no other file depends on its signature. The header and subheader ids are then derived from the row id by appending "_header" and "_subheader". The text is the same as before, but the three ids can no longer drift apart. The prefix "community_manager_" is pulled into a private constant, because it was typed out three times and now has a single meaning. The section title id "community_manager_section_title" is separate and stays a literal.

Here are two worked examples. For managers with uuids "a1", "a1" and null, the present code yields row ids "community_manager_a1", "community_manager_a1" and "community_manager_null". The new code yields "community_manager_a1", "community_manager_a1_1" and "community_manager_position_2", with matching "_header" and "_subheader" text ids. For managers "x" and "y", both versions yield "community_manager_x" and "community_manager_y", so nothing changes. For an empty list the present code adds one model, the section title, and the new code adds nothing.

There is a corner case where a real uuid happens to equal a fallback key, for example a manager whose uuid is literally "position_1" sitting next to a uuid-less manager at index 1. Whichever comes first keeps the plain key. The second one hits the used-set check and becomes "position_1_" followed by its own index, or a later number if that is also taken. The loop therefore always ends with a unique key, because each attempt increases the suffix and only a finite number of keys are in the set.

Nothing else in the file changes meaning. The hours and emergency builders are untouched, the order of the three parts in toComponents stays the same, and the manager rows keep the order of the state's list. Image URLs, names, titles, colours and sizes are passed exactly as before. The caller's only visible differences are the missing title for an empty list and the new ids for null, blank or duplicate uuids and for uuids that match a key already taken earlier in the section.

Several comments become false and need mending. The header comment says each builder returns null when its part of the state is null, and it now also has to mention the empty manager list. The comment in toComponents about which state yields an empty list needs "null or empty" for the managers. The comment in buildCommunityManagerModels currently says an empty list still yields the title. The comment in buildCommunityManagerModel describes the null and duplicate-uuid collisions, which no longer happen.

A test should pin down several things. An empty manager list produces no components from toComponents when hours and emergency information are also null. A list of distinct uuids keeps ids of the form "community_manager_<uuid>" with their "_header" and "_subheader" companions. Duplicate uuids give a suffixed second id. A null or blank uuid gives the position-based id. A real uuid equal to a fallback key still yields all-distinct ids. It is also worth asserting that running toComponents twice on the same state returns identical ids, which confirms the used-key set is not leaking between builds.

Adding HashSet and Set imports from java.util is the only new dependency. Both are standard library, and List is already imported there.

@@ -2,7 +2,8 @@
  * Turns a BuildingInformationState into the flat list of UI component models for the building
  * information screen. toComponents appends three parts in order: an hours row, an emergency row
  * and a community-manager section. Each builder returns null when its part of the state is null,
- * so addIfNotNull and addAllIfNotNull leave that part out. The text rows share black P1 text and
+ * and the manager builder also when the manager list is empty, so addIfNotNull and addAllIfNotNull
+ * leave that part out. The text rows share black P1 text and
  * the same margins, and the emergency body becomes a link only when a URL is present.
  */
 package com.bralanix.mobile.buildingguide.buildinginformation;
@@ -30,12 +31,17 @@
 
 import unnamed.ModelListExtensionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BuildingInformationComponentCreator extends BaseComponentListCreator<BuildingInformationState> {
+
+    // Shared start of every community manager row id and of the ids of its header and subheader.
+    private static final String COMMUNITY_MANAGER_ID_PREFIX = "community_manager_";
 
     /**
      * The dispatch function is handed to the base creator; the fragment supplies one that forwards
@@ -47,8 +53,8 @@
 
     @Override
     public BaseComponentModelList toComponents(BuildingInformationState state) {
-        // The order of the three calls fixes the on-screen order; a state whose hours, emergency
-        // text and manager list are all null yields an empty list.
+        // The order of the three calls fixes the on-screen order; a state whose hours and emergency
+        // text are null and whose manager list is null or empty yields an empty list.
         return modelList(models -> {
             ModelListExtensionsKt.addIfNotNull(models, buildHoursOfOperationModel(state.getHours()));
             ModelListExtensionsKt.addIfNotNull(models, buildEmergencyInformationModel(state));
@@ -142,17 +148,48 @@
     }
 
     private List<ComponentModel> buildCommunityManagerModels(List<CommunityManager> communityManagers) {
-        // A null list drops the whole section, title included. An empty non-null list still yields
-        // the section title with no managers under it.
-        return communityManagers == null ? null : modelList(models -> {
+        // A null or empty list drops the whole section, title included, so the title never shows
+        // without any managers under it.
+        if (communityManagers == null || communityManagers.isEmpty()) {
+            return null;
+        }
+        return modelList(models -> {
+            // Keys already handed out in this build; created here so every build starts fresh and
+            // the same state always yields the same ids.
+            Set<String> usedKeys = new HashSet<>();
             // The title is added before the loop so it sits above the managers, which keep the
             // order of the state's list.
             models.add(buildSectionTitleModel());
+            int index = 0;
             for (CommunityManager communityManager : communityManagers) {
-                models.add(buildCommunityManagerModel(communityManager));
+                String key = resolveCommunityManagerKey(communityManager.getUuid(), index, usedKeys);
+                models.add(buildCommunityManagerModel(communityManager, key));
+                index++;
             }
             return Unit.INSTANCE;
         }).getComponents();
+    }
+
+    // Picks the key that a manager's row and text ids are built from. A present, unused uuid is
+    // kept as is, so ids stay the same as long as the uuids do. A null or blank uuid falls back to
+    // "position_" plus the manager's index. A key that is already taken gets "_" and a number
+    // appended, starting at the index and counting up until it is unused, so no two managers in
+    // the section share a key.
+    private String resolveCommunityManagerKey(String uuid, int index, Set<String> usedKeys) {
+        String baseKey;
+        if (uuid == null || uuid.trim().isEmpty()) {
+            baseKey = "position_" + index;
+        } else {
+            baseKey = uuid;
+        }
+        String key = baseKey;
+        int suffix = index;
+        // Set.add returns false when the key is already present, so this both checks and records.
+        while (!usedKeys.add(key)) {
+            key = baseKey + "_" + suffix;
+            suffix++;
+        }
+        return key;
     }
 
     private TextComponent.Model buildSectionTitleModel() {
@@ -168,19 +205,19 @@
                 margin, null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, null);
     }
 
-    private ImageHeaderTextSubheaderTextView.Model buildCommunityManagerModel(CommunityManager communityManager) {
-        // Ids derive from the uuid: for uuid "a1" the row is "community_manager_a1" and its texts
-        // are "community_manager_a1_header" and "community_manager_a1_subheader". A null uuid
-        // concatenates as "null", and two managers with the same uuid get the same ids.
-        String id = "community_manager_" + communityManager.getUuid();
+    private ImageHeaderTextSubheaderTextView.Model buildCommunityManagerModel(CommunityManager communityManager, String key) {
+        // Ids derive from the key resolved for this manager: for key "a1" the row is
+        // "community_manager_a1" and its texts are "community_manager_a1_header" and
+        // "community_manager_a1_subheader". Keys are unique within the section, and so are the ids.
+        String id = COMMUNITY_MANAGER_ID_PREFIX + key;
         String imageUrl = communityManager.getImgUrl();
-        String headerId = "community_manager_" + communityManager.getUuid() + "_header";
+        String headerId = id + "_header";
         String name = communityManager.getName();
         BlackColor headerColor = BlackColor.INSTANCE;
         P1Size headerSize = P1Size.INSTANCE;
         TextComponent.Model headerTextView = new TextComponent.Model(headerId, name, headerColor, FontWeight.Regular.INSTANCE, headerSize,
                 null, null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, null);
-        String subheaderId = "community_manager_" + communityManager.getUuid() + "_subheader";
+        String subheaderId = id + "_subheader";
         String title = communityManager.getTitle();
         // The subheader uses gray and P3 size, while the header uses black and P1 size.
         Gray400Color subheaderColor = Gray400Color.INSTANCE;
